Touching a service in the order summary's horizontal list gives no visual response of its own. The item background only distinguishes selected from unselected, so a passenger can't tell that a touch has registered until the selection changes. Give each service item a pressed highlight in the theme's color that stays inside its rounded corners. The existing selected and unselected looks should stay as they are at rest.

The background of a service item is a state list that knows one distinction. With selected = false it shows the plain technical_6 fill, and otherwise it shows that fill inset under a rounded outline in primary color 2. Nothing there reacts to the pressed state. If an unselected item goes from enabled to enabled and pressed, the list resolves to the same plain fill both times, so the finger going down changes nothing on screen. The first sign of a registered touch is the frame appearing, and that depends on whoever handles the click and probably updates the selection afterwards.

I could add pressed variants to the same builder, but that means one for each selection state. I would also have to rely on the builder accepting a pressed argument, when the call here only passes selected. A RippleDrawable fits better. It takes the finished state list as its content, forwards the view's state to it, and draws the press feedback on top. Selection therefore keeps resolving exactly as it does now, and one highlight serves both looks. selectorDrawable is declared as a plain Drawable, so it can hold the wrapper, and whatever uses it as a background needs no change.

For the color I take primary color 2 again, the one the outline already uses, with its alpha set to 0x33. That is 51 of 255, or 20 percent, light enough that the name and cost should remain readable. An unselected item that is pressed then shows the technical_6 fill with that tint over it, and a selected one shows its framed look with the same tint. Once released, both return to what they show today.

The ripple also needs a boundary. Without a mask it is clipped by the alpha of its content, so it would depend on how opaque the fill is and on which state happens to be showing. I give it an opaque rounded rectangle with the same radii as the mask. The mask is never painted, so its white color doesn't appear; it only keeps the highlight out of the corners. Neither the ripple nor the shapes define padding, so the container's own padding should be unaffected. A ripple also responds to keyboard focus and, on newer platform versions, to hover, so those states may gain a tint too, which I consider welcome.

The pressed state must actually reach the view carrying this background. That works if the view is clickable itself or if a clickable parent passes the state down, and one of these is probably the case, but it should be checked on a device. A test could create a holder and assert that the background is a RippleDrawable. It could then toggle isSelected and confirm that the wrapped state list still switches between the plain and the framed drawable. Pressing should leave that choice untouched in both cases.

@@ -10,11 +10,14 @@
  */
 package com.lanviren.taxi.passenger.view
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -366,7 +370,7 @@
         // Unselected is the plain technical_6 fill. Selected stacks that fill, inset by the
         // contour width on every side, under a rounded outline with stroke contour_size_S in
         // primary color 2.
-        this.selectorDrawable = StateListDrawableBuilder().run {
+        val selectionDrawable = StateListDrawableBuilder().run {
           add(unselectedDrawable, selected = false)
           // Selected state: the inset fill framed by a contour
           add(
@@ -391,6 +395,25 @@
 
         }
 
+        // The press highlight is a light tint of the outline color, about 20% opaque, drawn over
+        // whichever selection state is showing.
+        val pressHighlightAlpha = 0x33
+        val pressHighlightColor = ColorUtils.setAlphaComponent(
+                ThemeColors.getInstance(context).primaryColors.getColor(2),
+                pressHighlightAlpha)
+        // The mask itself is never drawn: it only keeps the highlight inside the rounded corners,
+        // so it has to be opaque but its color does not matter.
+        val pressHighlightMask = GradientDrawable().apply {
+          shape = GradientDrawable.RECTANGLE
+          setColor(Color.WHITE)
+          cornerRadii = radii
+        }
+        // The ripple passes the view's state on to selectionDrawable, so selection works as before.
+        this.selectorDrawable = RippleDrawable(
+                ColorStateList.valueOf(pressHighlightColor),
+                selectionDrawable,
+                pressHighlightMask)
+
         serviceNameView = itemView.findViewById(R.id.service_item_name)
         tripCostView = itemView.findViewById(R.id.service_item_cost)
         costProgressView = itemView.findViewById(R.id.service_item_cost_progress)
